The first home test checks the greeting, nearby events, forum, banner, nearby-search tile and chat prompt all in one run. When an early assertion fails, none of the later ones run, and the failure name says little about which part broke. The chat prompt is only covered when the user accepts it. Declining it, which is the other common answer, is never exercised. The home checks should be split into focused cases that each start from a fresh screen, with declining the prompt covered too. Every existing check must still be made.

Today one test, homeShowsGreetingPlacesEventsForumBannerChatPromptAndTiles, starts MainActivity and waits for the HomeFragment and its four events. It then checks the greeting, the "4 attività vicino a te" count and the two forum rows. After that it grabs the latest dialog as the chat prompt, clicks the cover image and reads the started WebViewActivity intent. It clicks rl2 and checks the search fragment's tag and its latitudine argument. Last, it accepts the prompt and checks that the chat list is shown. These are at least four separate behaviours chained in one method. A broken banner URL hides whether the search tile or the chat prompt still work. The method name is a list of everything it touches, which is a sign it wants to be several tests.

The chat prompt's other button is not tested at all. The setup clears YouGoTourApplication.chatListOpenedFromDialog because a static keeps its value between tests, so the app probably sets it somewhere around the prompt. Nothing checks that refusing the prompt leaves the user where they were: the home screen still shown, no chat list, no activity started, and the flag untouched.

I split the big test along the lines of its own comments. One test covers what the home shows: greeting, nearby count and forum rows. One covers the cover image opening the banner page. One covers the nearby tile opening the search with the user's latitude. One covers accepting the prompt. A new test covers declining it. Each starts its own MainActivity through start, so each one begins from the state the setup gives.

Every one of these tests needs the same two opening steps: await the HomeFragment and await the events list with four rows. The preview-row test already nests those two calls. I add an openHome helper that does both and returns the home view. It lives next to awaitScreen and awaitList as a static helper, so the other test classes that already reuse this class's setup can use it too. It takes the activity rather than starting one, because some tests need the MainActivity afterwards for shown(main).

Waiting for the list before taking the dialog matters. The original only read ShadowDialog.getLatestDialog() after the list had four rows, which suggests the prompt is raised from the same data load. A chatPrompt helper therefore does nothing but fetch the latest dialog and assert it is showing. Callers call it after openHome. This keeps the cast and the isShowing check in one place, where the comment about chat 1's unread reply now sits.

I considered keeping the single test and only adding a decline test beside it. That leaves the original problem in place: one failure still masks the rest. I also considered parameterising over the tiles, but the cases check different things: an intent, a fragment tag, an argument, a dialog button. Separate methods with plain names read better and match how the rest of the file is written.

No check is dropped. The greeting text, the count text and the forum count of 2 move to the first new test unchanged. The banner test keeps the WebViewActivity class name and the promo URL. The search test keeps the "fragmentResultSearch" tag and the latitudine argument. For the fix set in loggedIn at 45.4642 that argument is still the string "45.4642" under both the old and new layout, since the same location feeds the same click. The accept test keeps both the "fragmentListChat" tag and the ChatListFragment instance check.

The accept case in the original clicked rl2 first and only then accepted the prompt. So the prompt was answered while the search results, not home, were in the container. I keep that order in the accept test rather than accepting straight from home. It is the scenario that was covered, and it is the harder one: the prompt outlives the screen that raised it. The search test then clicks rl2 on its own with the prompt still up, as the original did.

Two checks become sharper. After the banner click, assertNull(nextStarted()) pins that one click starts exactly one activity. nextStarted consumes intents in order, and the original's first started intent was already the banner one, so home itself starts nothing while loading. Nothing else should be queued, and a stray second start would otherwise go unnoticed.

The decline test presses DialogInterface.BUTTON_NEGATIVE and runs idle so any fragment transaction the click queues would have run. It then asserts that the prompt is no longer showing and that the shown fragment is still a HomeFragment. It also asserts that the fragment's view is the same view openHome returned, so home was not torn down and rebuilt. It checks that chatListOpenedFromDialog is still false and that no activity was started. Under the present file none of this is exercised. If declining wrongly opened the chat list, the shown fragment would be a ChatListFragment tagged "fragmentListChat", and the new test would fail on the instanceof check.

The preview-row test's opening line becomes openHome(...).findViewById(R.id.listEvents). The file already relies on the generic findViewById for ImageView, so the ListView assignment needs no cast. Its checks on share text, favourite toggling, icons and payment stay as they are. The second home test, the leaving-home test and the recycled-row test do not need the helper: they either swap in HomeTilesFragment themselves or never wait for the home list.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. AlertDialog, DialogInterface and ShadowDialog are already imported. The file's opening comment lists the polling helpers and where click effects are read from. I extend it to mention openHome and the prompt that chatPrompt returns, so it stays a true description of what other classes can import.

One edge case is dialog state between tests. ShadowDialog.getLatestDialog is reset by Robolectric for each test, so each test's chatPrompt sees the prompt raised by its own MainActivity. The static flag is cleared in loggedIn before every test, so the decline test's assertFalse reflects only what its own click did. The other classes calling new HomeTest().loggedIn() get exactly the setup they get today, because loggedIn itself does not change.

What the tests now pin down: home content, the banner page, the nearby search and the accept path are each reported under their own name. Declining the prompt keeps the same home screen, starts nothing and leaves the flag cleared.

@@ -4,8 +4,9 @@
  * LocationManager a last-known network location and clears a static chat-list flag; EventsTest
  * runs the same setup. The tests start MainActivity through MainScreenTest.start and then poll:
  * awaitScreen until the container shows a fragment of the wanted class, awaitList until a list's
- * adapter holds a given count. The effects of clicks are read back from toasts, started intents
- * and the resource ids that Robolectric shadows record for drawables.
+ * adapter holds a given count, and openHome until the home screen has its four nearby events. The
+ * effects of clicks are read back from toasts, started intents, the chat prompt that chatPrompt
+ * returns and the resource ids that Robolectric shadows record for drawables.
  */
 package alvedex.it.yougotour;
 
@@ -15,6 +16,8 @@
 import static alvedex.it.yougotour.MainScreenTest.start;
 import static alvedex.it.yougotour.MainScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,29 +110,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void homeShowsGreetingPlacesEventsForumBannerChatPromptAndTiles() throws Exception {
-        MainActivity main = start(new Intent());
+    /**
+     * Waits until the home screen of the given activity is shown and its events list holds the
+     * four events near the fix set in loggedIn, then returns the home view.
+     */
+    static View openHome(MainActivity main) throws Exception {
         View home = awaitScreen(main, HomeFragment.class);
         awaitList(home, R.id.listEvents, 4);
+        return home;
+    }
+
+    /**
+     * Returns the dialog that offers to open the chat list and checks that it is showing; the
+     * reply of the place in chat 1 is unread, so home raises it for user 1 once its data is in.
+     */
+    static AlertDialog chatPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void homeShowsGreetingNearbyEventsAndForum() throws Exception {
+        View home = openHome(start(new Intent()));
         assertEquals("Ciao Mario, benvenuto su YouGoTour!", text(home, R.id.txtBenvenuto));
         assertEquals("4 attività vicino a te", text(home, R.id.txtTotAttivitaVicine));
         assertEquals(2, ((ListView) home.findViewById(R.id.listForum)).getAdapter().getCount());
-
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();   // the reply of the place in chat 1 is unread
-        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void coverImageOpensTheBannerPage() throws Exception {
+        View home = openHome(start(new Intent()));
         // The cover image starts WebViewActivity with the banner URL as the intent data.
         home.findViewById(R.id.imgCopertina).performClick();
         Intent banner = nextStarted();
         assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("http://ws.cityguide.example/app/promo", banner.getDataString());
-
+        // The click starts that one activity and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void nearbyTileOpensSearchAtTheUsersPosition() throws Exception {
+        MainActivity main = start(new Intent());
+        View home = openHome(main);
         // rl2 opens the search results near the user; idle runs the queued fragment transaction
         // before the tag is checked.
         home.findViewById(R.id.rl2).performClick();
         idle();
         assertEquals("fragmentResultSearch", shown(main).getTag());
         assertEquals("45.4642", shown(main).getArguments().getString("latitudine"));
+    }
+
+    @Test
+    public void acceptingTheChatPromptOpensTheChatListEvenFromSearch() throws Exception {
+        MainActivity main = start(new Intent());
+        View home = openHome(main);
+        AlertDialog prompt = chatPrompt();
+        // The user first leaves home for the search results; the prompt stays up.
+        home.findViewById(R.id.rl2).performClick();
+        idle();
+        assertEquals("fragmentResultSearch", shown(main).getTag());
 
         // Accepting the chat prompt opens the chat list.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,8 +180,25 @@
     }
 
     @Test
+    public void decliningTheChatPromptKeepsTheSameHome() throws Exception {
+        MainActivity main = start(new Intent());
+        View home = openHome(main);
+        AlertDialog prompt = chatPrompt();
+
+        // idle runs any fragment transaction the click might queue before the screen is checked.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        // Home is neither replaced nor rebuilt, and the chat list was not opened from the dialog.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(home, shown(main).getView());
+        assertFalse(YouGoTourApplication.chatListOpenedFromDialog);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void eventPreviewRowSharesTogglesFavouriteAndPays() throws Exception {
-        ListView list = awaitList(awaitScreen(start(new Intent()), HomeFragment.class), R.id.listEvents, 4);
+        ListView list = openHome(start(new Intent())).findViewById(R.id.listEvents);
         View row = list.getAdapter().getView(0, null, list);   // Aperitivo in piazza at Caffè Centrale, a favourite
         assertEquals("Aperitivo in piazza", text(row, R.id.txtEventName));
 
